The phase timeline in the new-build project section can draw the line between two phases in two colours. Each phase's bottom line colour comes only from that phase's own fill state, but the next phase's top line colour comes from the next phase's state. When the data doesn't follow the usual "filled, then one half-filled, then unfilled" order, the two halves disagree. One example is a filled phase directly followed by an unfilled one. The connecting line should always have one colour, decided by whether the next phase has been reached. The last phase should look as it does today.

Right now the mapper builds one view model per phase and sets three visual properties from the phase's fill state alone. UNFILLED gives a lighter grey top line, a grey circle and a lighter grey bottom line. HALF_FILLED gives an orange top line, an orange circle and a lighter grey bottom line. FILLED makes all three orange. Top and bottom lines of neighbouring rows meet visually. The bottom line of phase i and the top line of phase i + 1 together form one connecting segment on screen.

The design assumes a strict sequence: completed phases, then exactly one current phase, then future ones. Under that assumption "my state is FILLED" is the same as "the next phase has been reached", so colouring the bottom line from the current phase's own state happens to match the next row's top line. Nothing in the mapper enforces that sequence, though.

Take Fases = [FILLED, UNFILLED, UNFILLED], a project where the current phase is not marked. Today phase 0 gets an orange bottom line and phase 1 gets a lighter grey top line. The segment between them is half orange and half grey. The reverse happens with [HALF_FILLED, FILLED]. Phase 0's bottom line is grey while phase 1's top line is orange. The cause is the same each time: one visual segment is coloured by two different rules looking at two different phases.

The fix is to give the segment a single owner. The top line rule already says a line entering a phase is orange when that phase has been reached (HALF_FILLED or FILLED) and grey otherwise. I keep that rule untouched. For every phase that has a successor, I make its bottom line follow the successor's state with the same test. Both halves of the segment then come from one decision about one phase. For the last phase there is no successor and no segment to match. Its bottom line keeps the colour it gets today from its own state, so a finished last phase still ends in orange.

I considered the alternative of changing the top line to look backwards at the previous phase. That would alter the colour of the line leading into the current phase. It would also need the previous model instead of the next one, and it would change how the first row looks. Letting the bottom line look forward touches only the piece that is actually inconsistent. For well-ordered data every value stays what it is now. With [FILLED, HALF_FILLED, UNFILLED], phase 0's next is reached, so its bottom stays orange. Phase 1's next is not reached, so its bottom stays grey. Phase 2 has no next and stays grey from its own UNFILLED state. Only inconsistent sequences render differently. With [FILLED, UNFILLED, UNFILLED], phase 0's bottom line now becomes lighter grey, matching phase 1's top line.

To do this, getFaseViewModel has to know the following phase. It is private, so I can extend its parameters freely. The loop in getNieuwbouwProjectFaseViewModel already has the list and the index. It can hand over Fases.get(i + 1) when i + 1 is below the size, and null for the last element. I keep the index and size parameters because the shortened-line flags still depend on them, and those flags do not change. A single phase still gets both ends shortened, and its bottom colour still comes from its own state because there is no next phase.

For the "has this phase been reached" test I add a small private helper that switches over the fill state. HALF_FILLED and FILLED count as reached. Using a switch with bare case labels, as the existing code does, avoids naming the enum type outside a switch. The existing switch keeps assigning bottomLineColor, which now serves as the value for the last phase. After the switch, when a next phase exists, the bottom line colour is replaced with orange or lighter grey depending on that next phase. I update the comment above the switch to say its bottom colour applies to the last phase only. I also add a comment explaining why the line between two phases follows the later one. The header comment that lists what is passed to getFaseViewModel needs to mention the following phase too.

On edge cases: a null FillState on the next phase would throw in the helper's switch, just as the same null already throws in the existing switch when that phase gets its own turn. So no new failure mode appears. A null element in the list already fails today when it is mapped itself, and handling that is a separate concern. Empty or null Fases never reach getFaseViewModel, so those paths are untouched. The public method's signature and its return for non-matching or null sections are unchanged, so the presenter calling getNieuwbouwProjectFaseViewModel(section) compiles and behaves as before.

A test should pin down a few cases. First, for the canonical [FILLED, HALF_FILLED, UNFILLED] all colours are identical to today's. Second, for [FILLED, UNFILLED] phase 0's bottomLineColor is funda_grey_lighter and equals phase 1's topLineColor. Third, for [HALF_FILLED, FILLED] phase 0's bottomLineColor is funda_orange. Fourth, a single FILLED phase keeps an orange bottom line and both shortened flags set. More generally, for any list, each phase's bottomLineColor should equal the next phase's topLineColor.

@@ -2,7 +2,8 @@
  * Maps a project-phase section of an object detail into a view model whose phases each carry top
  * and bottom line colors and a circle drawable. The public method checks the section's type,
  * copies its title and text, and builds one phase view model per phase through getFaseViewModel.
- * It passes each phase's position and the total count so the first and last items can be marked.
+ * It passes each phase's position, the total count and the phase that follows it, so the first and
+ * last items can be marked and the line between two phases gets a single colour.
  */
 package com.dalnoren.two.mapper.objectdetail;
 
@@ -38,7 +39,9 @@
                 for (int i = 0; i < nieuwbouwProjectFaseSection.Fases.size(); i++) {
                     SectionBaseModel.NieuwbouwProjectFaseSection.ProjectFaseModel projectFaseModel =
                             nieuwbouwProjectFaseSection.Fases.get(i);
-                    nieuwbouwProjectFaseViewModel.projectFases.add(getFaseViewModel(projectFaseModel, i,
+                    SectionBaseModel.NieuwbouwProjectFaseSection.ProjectFaseModel nextProjectFaseModel =
+                            i + 1 < nieuwbouwProjectFaseSection.Fases.size() ? nieuwbouwProjectFaseSection.Fases.get(i + 1) : null;
+                    nieuwbouwProjectFaseViewModel.projectFases.add(getFaseViewModel(projectFaseModel, nextProjectFaseModel, i,
                             nieuwbouwProjectFaseSection.Fases.size()));
                 }
             }
@@ -48,6 +51,7 @@
     }
 
     private static NieuwbouwProjectFaseViewModel.FaseViewModel getFaseViewModel(final @NonNull SectionBaseModel.NieuwbouwProjectFaseSection.ProjectFaseModel projectFaseModel,
+                                                                                final @Nullable SectionBaseModel.NieuwbouwProjectFaseSection.ProjectFaseModel nextProjectFaseModel,
                                                                                 final int index,
                                                                                 final int size) {
         NieuwbouwProjectFaseViewModel.FaseViewModel faseViewModel = new NieuwbouwProjectFaseViewModel.FaseViewModel();
@@ -56,7 +60,8 @@
 
         // Fill state picks the colors. UNFILLED is lighter grey for the top line, the circle and
         // the bottom line. HALF_FILLED is orange for the top line and circle but lighter grey for
-        // the bottom line. FILLED is orange for all three.
+        // the bottom line. FILLED is orange for all three. The bottom line color chosen here only
+        // stays for the last phase; every other phase takes it from the phase that follows.
         switch (projectFaseModel.FillState) {
             case UNFILLED: {
                 faseViewModel.topLineColor = R.color.funda_grey_lighter;
@@ -80,6 +85,14 @@
             }
         }
 
+        // The bottom line of a phase and the top line of the next phase form one segment, so both
+        // follow the next phase: orange once that phase is reached, lighter grey otherwise.
+        if (nextProjectFaseModel != null) {
+            faseViewModel.bottomLineColor = isReached(nextProjectFaseModel)
+                    ? R.color.funda_orange
+                    : R.color.funda_grey_lighter;
+        }
+
         // Shortened ends mark the first and last phases. With three phases, index 0 shortens its
         // top line and index 2 its bottom line, and a single phase shortens both.
         faseViewModel.isTopLineShortened = (index == 0);
@@ -87,4 +100,18 @@
 
         return faseViewModel;
     }
+
+    private static boolean isReached(final @NonNull SectionBaseModel.NieuwbouwProjectFaseSection.ProjectFaseModel projectFaseModel) {
+        // A phase is reached when it is in progress or done, which is when its top line is orange.
+        switch (projectFaseModel.FillState) {
+            case HALF_FILLED:
+            case FILLED: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
 }
